The content block for the backup transfer screen does everything inside one long `invoke`. The mapping from transfer kind to title resource sits in a switch in the middle of the node-building code, so it cannot be checked without running a composition. A new `BackupType` constant fails only when that exact screen renders. The footer choice between the retry button and the spacer is woven into the same body. I want the title mapping usable and testable on its own, with title and footer emission split out. Rendering, group keys, child order and the exception for unmapped kinds must not change.

Today `invoke` does three jobs in one method. It builds the container node by hand through the Composer: start the reusable node, create or reuse it, push the layout, local map, key hash and modifier. It emits the children in a fixed order. It also holds two pieces of real screen logic: the switch that turns `kind.ordinal()` into a title string resource, and the branch that picks between the retry button and a spacer. All of it shares a single scope, including the helper variable `i` that exists only to carry the resource id out of the switch.

The switch is the part that hurts most. It maps ordinal 0 to `backup_transfer_title_backup_server`, 1 to `backup_transfer_title_backup_device`, 2 to `backup_transfer_title_restore_server` and 3 to `backup_transfer_title_restore_device`. Anything else throws `AppRuntimeException`. The comment on the default case already warns that a new `BackupType` constant needs its own case. Nothing enforces that warning, though. The mapping can only run inside a live composition, so a missing case shows up only when the screen is drawn for that kind. A plain unit test that loops over every `BackupType` value and asks for its title resource would catch it at build time. That test has nothing to call while the mapping is buried in `invoke`.

My plan is to pull the mapping into a package-visible static method, `titleResource(BackupType)`. It returns the resource id straight from each case, and its default case throws the same `AppRuntimeException`. It takes only the enum and touches no Composer, so a test can call it directly. Keeping the ordinal switch, instead of a map or a field on the enum, is deliberate. `BackupType` lives elsewhere and I do not want to change its shape. The switch also keeps exactly the current behaviour for out-of-range ordinals, which is a thrown `AppRuntimeException` rather than a null or a zero id.

Around that mapping, the title emission becomes a private static `emitTitle(kind, composer)`. It resolves the string with `stringResource(titleResource(kind), composer, 0)`, then reads `titleMedium` from the local typography and bold from `FontWeight.Companion`. Finally it calls `TextComposable2.BasicTextField` with the same arguments as today: the content colour from `AppColorsKey`, `new IntValue(3)`, the flags `1572864, 0, 129978`, and so on. The calls to `consume` and `stringResource` happen in the same order against the same composer. Because this is a plain Java method and not a composable with its own restart group, it adds no group to the slot table. The composition shape is the same as when the code was inline.

The footer gets the same treatment with an instance method, `emitFooter(boolean showButton, Composer composer)`. It has to be an instance method because the button needs `this.onRetry`. When `showButton` is true it opens replace group 1822534796, emits the 8 spacer and calls `ButtonKt.d` with `ComposableSingletons.lambda` and the flags `805306368, 510`. When it is false it opens replace group 1822881190 around the 12 spacer. These keys must stay exactly as they are. The composer relies on the two distinct keys to treat the branches as separate groups when `cancelable` or `done` flips, and changing them would break positional memory for anything inside.

The call site passes `this.state.cancelable && !done`, so the condition is unchanged. `cancelable` is still read from the state at the same point in the pass, after `FlowBar` and before the footer. I am not hoisting that read up to where `kind` and `done` are snapshotted. Moving it is not what this work is about, and keeping the read where it was avoids any question of ordering. `done` is still the local snapshot taken before the animation, so the footer agrees with the animation, title, step list and bar in the same pass.

I considered pulling out the node plumbing too, meaning the part from `startReusableNode` through the five setter updates. That code is tightly bound to the `endNode()` at the bottom of `invoke`. Splitting the start of a node from its end across methods makes the pairing harder to read, not easier. It also contains the `throw null` path after `IllegalStateHelper.b()`, which reads most clearly right where the applier is checked. So the node start and end stay in `invoke`. Only the title and footer move out, because they carry actual screen decisions.

Take a state with `kind` of ordinal 2, `done` false and `cancelable` true. Today the switch sets `i` to `backup_transfer_title_restore_server`, the title renders bold in `titleMedium`, and the footer opens group 1822534796 with the 8 spacer and the retry button. Afterwards `titleResource` returns `backup_transfer_title_restore_server`, `emitTitle` renders it the same way, and `emitFooter(true, composer)` opens the same group with the same children. The slot table ends up identical.

Now take ordinal 3 with `done` true. Today the title is `backup_transfer_title_restore_device`, and because `done` is true the else branch opens group 1822881190 with the 12 spacer. Afterwards `titleResource` gives the same id and `emitFooter(false, composer)` takes the same branch with the same key. For an ordinal above 3, both today and afterwards, `AppRuntimeException` is thrown right after `TransferAnimation` and the 12 spacer, before any title text is emitted. The exception surfaces at the same moment in the composition.

The local `int i` goes away, since its only job was to carry the switch result. `BoxKt layout` stays where it is declared, because the node plumbing still assigns and uses it. The comments that described the ordinal examples and the bold `titleMedium` styling now sit on the new methods next to the code they describe. The comment that said a new constant needs a case "here" moves with the switch, so it stays accurate. The class comment gains a sentence saying the title mapping can be used outside a composition, which is now true.

I am not adding any imports. The helpers use the same types that the file already imports for the inline code: `Composer`, `StringResources_androidKt`, `TextStyle`, `Typography`, `TypographyKt`, `FontWeight`, `TextComposable2` and `SpacerKt`. The public surface of the class does not change. The constructor, the `state` and `onRetry` fields and `invoke` keep their signatures. The new static method is package-private, so only code in `app.invoice`, tests included, can reach it.

A test should pin down three things. First, `titleResource` returns the four listed resource ids for ordinals 0 through 3. Second, calling `titleResource` for every value of `BackupType.values()` does not throw; today that is the same as asserting there are exactly four constants, and it is the check that catches a forgotten case. Third, if the project has composition tests, the rendered content for a cancelable, not-done state still contains the retry button, and a done state shows only the spacer.

One edge worth stating: a null `kind` fails in both versions, because `kind.ordinal()` is called on it. Before, that happened inside `invoke`; now it happens inside `titleResource`. Either way a `NullPointerException` is thrown at the same point of the pass, after the animation has been emitted. I am leaving that as it is, since guarding against null is not what this work is for.

The scope is deliberately narrow. The emitted children, their order, the spacer sizes 12, 6, 16, 8 and 12, the replace-group keys and the thrown exception all stay as they are. What changes is that the title mapping can be called and tested on its own, and `invoke` reads as a sequence of children instead of a mix of plumbing and decisions.

@@ -1,7 +1,9 @@
 /*
  * Renders one layout node. Its children are, in order: a transfer animation, a bold title picked
  * by the transfer kind, a step list, a flow bar, and then either a button that calls onRetry or a
- * Spacer. The node is built by hand through the Composer. It is created when inserting and reused
+ * Spacer. The title resource for a kind can also be looked up outside a composition through the
+ * static mapping below, so every BackupType constant can be checked by a plain unit test.
+ * The node is built by hand through the Composer. It is created when inserting and reused
  * otherwise, its layout, local map, key hash and modifier are set, then the children are emitted
  * and the node is closed. Every part reads kind, done and cancelable from the BackupTransfer
  * state.
@@ -52,7 +54,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         BoxKt layout;
-        int i;
         Composer composer = (Composer) composerArg;
         // Worked cases: with changed 2 and a skipping composer, the body is skipped. With changed
         // 0, 1 or 3, or a composer that is not skipping, everything below runs.
@@ -93,51 +94,15 @@
             final boolean done = this.state.done;
             BackupTransferKt.TransferAnimation(kind, done, composer, 0);
             SpacerKt.Spacer(ns9.f(Modifier.Companion, 12), composer, 0);
-            // The kind's ordinal picks the title resource. For example, ordinal 2 selects
-            // backup_transfer_title_restore_server and ordinal 3 selects
-            // backup_transfer_title_restore_device.
-            switch (kind.ordinal()) {
-                case 0:
-                    i = com.soldelio.invoice.R.string.backup_transfer_title_backup_server;
-                    break;
-                case 1:
-                    i = com.soldelio.invoice.R.string.backup_transfer_title_backup_device;
-                    break;
-                case 2:
-                    i = com.soldelio.invoice.R.string.backup_transfer_title_restore_server;
-                    break;
-                case 3:
-                    i = com.soldelio.invoice.R.string.backup_transfer_title_restore_device;
-                    break;
-                default:
-                    // Any ordinal above 3 throws AppRuntimeException, so a new BackupType constant
-                    // needs its own case here.
-                    throw new AppRuntimeException();
-            }
-            String title = StringResources_androidKt.stringResource(i, composer, 0);
-            TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-            FontWeight weight = FontWeight.Companion.getBold();
-            // The title uses bold weight, the theme's titleMedium style, and the contentColor read
-            // from AppColorsKey.
-            TextComposable2.BasicTextField(title, null, ((AppColors) composer.consume(AppColorsKey.instance)).contentColor, 0L, weight, null, 0L, null, new IntValue(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
+            // The title is emitted directly into this node; no extra group is added around it.
+            emitTitle(kind, composer);
             SpacerKt.Spacer(ns9.f(Modifier.Companion, 6), composer, 0);
             BackupTransferKt.TransferStepList(kind, done, composer, 0);
             SpacerKt.Spacer(ns9.f(Modifier.Companion, 16), composer, 0);
             BackupTransferKt.FlowBar(done, composer, 0);
-            // The button appears only while the transfer is cancelable and not yet done. Otherwise
-            // a Spacer built with 12 takes its place.
-            if (this.state.cancelable && !done) {
-                // The two branches use distinct replace-group keys, so the composer treats them as
-                // separate groups when cancelable or done flips.
-                composer.startReplaceGroup(1822534796);
-                SpacerKt.Spacer(ns9.f(Modifier.Companion, 8), composer, 0);
-                ButtonKt.d(this.onRetry, null, false, null, null, null, ComposableSingletons.lambda, composer, 805306368, 510);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1822881190);
-                SpacerKt.Spacer(ns9.f(Modifier.Companion, 12), composer, 0);
-                composer.endReplaceGroup();
-            }
+            // The button appears only while the transfer is cancelable and not yet done; cancelable
+            // is read here, after the flow bar, as before.
+            emitFooter(this.state.cancelable && !done, composer);
             // Closes the node opened by startReusableNode; every child emitted above belongs to
             // it.
             composer.endNode();
@@ -147,4 +112,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps a transfer kind to the string resource of its title. For example, ordinal 2 selects
+     * backup_transfer_title_restore_server and ordinal 3 selects
+     * backup_transfer_title_restore_device. Needs no composition, so tests can call it for every
+     * BackupType constant.
+     */
+    static int titleResource(BackupType kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return com.soldelio.invoice.R.string.backup_transfer_title_backup_server;
+            case 1:
+                return com.soldelio.invoice.R.string.backup_transfer_title_backup_device;
+            case 2:
+                return com.soldelio.invoice.R.string.backup_transfer_title_restore_server;
+            case 3:
+                return com.soldelio.invoice.R.string.backup_transfer_title_restore_device;
+            default:
+                // Any ordinal above 3 throws AppRuntimeException, so a new BackupType constant
+                // needs its own case here.
+                throw new AppRuntimeException();
+        }
+    }
+
+    /**
+     * Emits the title for kind. The title uses bold weight, the theme's titleMedium style, and the
+     * contentColor read from AppColorsKey.
+     */
+    private static void emitTitle(BackupType kind, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleResource(kind), composer, 0);
+        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        FontWeight weight = FontWeight.Companion.getBold();
+        TextComposable2.BasicTextField(title, null, ((AppColors) composer.consume(AppColorsKey.instance)).contentColor, 0L, weight, null, 0L, null, new IntValue(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
+    }
+
+    /**
+     * Emits the last child: a Spacer built with 8 and the button calling onRetry when showButton
+     * is true, otherwise a Spacer built with 12.
+     */
+    private void emitFooter(boolean showButton, Composer composer) {
+        if (showButton) {
+            // The two branches use distinct replace-group keys, so the composer treats them as
+            // separate groups when cancelable or done flips.
+            composer.startReplaceGroup(1822534796);
+            SpacerKt.Spacer(ns9.f(Modifier.Companion, 8), composer, 0);
+            ButtonKt.d(this.onRetry, null, false, null, null, null, ComposableSingletons.lambda, composer, 805306368, 510);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1822881190);
+            SpacerKt.Spacer(ns9.f(Modifier.Companion, 12), composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
